A lottery result stays on screen until someone closes it. An ordinary result ignores taps, so the overlay sits on top of the room until the viewer backs out or the calling code dismisses it. Callers should be able to ask for a result to close by itself after a time they choose, set before the dialog is shown or while it is showing. The wait should only count while the dialog is on screen, and closing this way must never jump to a room. Callers that do not ask for it must see no difference.

The dialog hosts whatever result view the caller hands over and floats it over the screen behind it. Apart from its views, its fields hold only a room id and two flags, `thirdView` and `pushMsg`, and nothing here describes how long the result should stay. The comment on the click handler says a tap acts only when both flags have been set and is ignored otherwise. So for an ordinary result, tapping does nothing, and the overlay waits for the back key or for the caller.

A lottery result is a passing announcement, so that wait is awkward. A caller who wants it to disappear after a few seconds has to keep a reference to the dialog, run a timer of its own, and handle the case where the screen goes away before the timer fires. Every caller that wants this would repeat the same work. The dialog knows its own lifecycle, so it is the right place for the timer.

One alternative would be to let taps close every result. I decide against it, because it changes what existing callers get, and the supplied view may well have touch handling of its own that relies on stray taps being harmless. It also would not help when the viewer simply does not touch the screen. An opt-in delay leaves the tap rules alone and covers the unattended case.

The option is a setter, `setAutoDismissDelay`, taking milliseconds, in the same style as `setRoomId` and the flag setters. The default is zero, and zero or a negative value means no automatic closing. A caller that never touches it therefore has no callback posted, and its dialog stays open exactly as it does today.

The next question is when the wait begins. Starting it in the setter would be wrong, because callers configure the dialog before showing it and the result would lose part of its time before anyone saw it. Starting it while the view is being built is closer, but that step is not paired with the dialog leaving the screen. I tie it to `onStart` and `onStop`: the first arms the timer and the second removes it. Pausing alone does not stop it, which is what I want, since a paused dialog can still be partly in view.

When the viewer leaves and returns, I restart the full delay instead of resuming what was left. Resuming would need a timestamp and a remaining-time field, and it would give a poor result near the end: a viewer who returns with a fraction of a second left would see the overlay flash and vanish. Starting over is simpler, and it guarantees a full look at the result after each return.

The setter also has to work while the dialog is already up. For that I keep a `started` flag, set in `onStart` and cleared in `onStop`, and the setter re-arms the timer only when it is true. `startAutoDismiss` always removes the pending callback before it considers posting a new one, so two timers can never overlap, and setting the delay back to zero on a showing dialog cancels the countdown. I prefer my own flag to asking the dialog whether it is showing, because a dialog that is merely hidden can still answer yes.

Take a caller that passes 5000 before showing. Under the present lines no such request is possible, so an ordinary result is still there after five seconds and after a minute. With the new lines, `onStart` posts the callback for 5000 milliseconds and the dialog closes when it runs. If the app goes to the background after 2000, `onStop` removes the callback, and on return a fresh 5000 begins. If instead the caller passes 3000 when 4000 of the original 5000 have elapsed, the dialog closes about 7000 after it first appeared. Passing -1 posts nothing.

For pushed messages, the header comment says a tap closes the dialog and posts an event that jumps to a room. The timer must not imitate that, because a viewer who did nothing has not chosen to go anywhere. The callback therefore only calls `dismissAllowingStateLoss` and never goes through the click handler. If a tap closes the dialog first, stopping the fragment clears the callback, so nothing is left to fire later. I say in the click handler's comment that clicks do not alter the countdown, so that nobody expects a tap on an ordinary result to hold it open.

The handler is bound to the main looper, since fragment work belongs there. The callback refers to the dialog, so leaving it queued would keep the dialog alive past its use; removing it in `onStop` deals with that as well. A dialog rebuilt by the system comes back without its view, and the header comment already says that case closes itself at once, so I see no reason to save the delay. The header comment gains a sentence about the new option, as it summarises how the dialog can close.

Tests should pin down the timing with a controlled main looper: the dialog is still there just before the delay and gone once it has passed. They should also check that a stop and a start give the full delay again, that changing the delay while showing replaces the old countdown, and that zero cancels it. Two more cases matter most to existing users: a dialog with no delay set stays open however far the clock advances, and a pushed message that closes on its own posts no jump event.

@@ -3,10 +3,14 @@
  * setLotteryView must be called before the dialog builds its view, or it closes itself at once.
  * For third-party pushed messages, tapping the content area closes the dialog and posts an event
  * that jumps to the room set by setRoomId.
+ * With setAutoDismissDelay the dialog also closes by itself after a time on screen, without
+ * posting that event.
  */
 package com.youku.laifeng.lib.gift.lottery.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +35,18 @@
     boolean thirdView = false;
     // 标示它是否是走推送的消息
     boolean pushMsg =false;
+    // 自动关闭的延时（毫秒），小于等于 0 表示不自动关闭
+    long autoDismissDelay = 0;
+    // True between onStart and onStop, the only time the countdown may run.
+    boolean started = false;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only closes: the jump to the room is reserved for a real click.
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Translucent theme with no title lets the hosted view float over the screen behind it.
@@ -73,6 +89,31 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Off screen the countdown is dropped; the next onStart begins it again in full.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        super.onStop();
+    }
+
+    /**
+     * Replaces any pending countdown with a fresh one, or just cancels it when no delay is set.
+     */
+    private void startAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        if (autoDismissDelay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, autoDismissDelay);
+        }
+    }
+
     public void setThirdViewBackground() {
         thirdView = true;
     }
@@ -80,12 +121,26 @@
     public void setPushMsg(){
         pushMsg = true;
     }
+
+    /**
+     * Makes the dialog close by itself after delayMillis on screen. Zero or less, the default,
+     * turns this off. It can be called before the dialog is shown or while it is showing; in the
+     * latter case the countdown starts again with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (started) {
+            startAutoDismiss();
+        }
+    }
+
     public void setRoomId(int roomId){
         this.roomId = roomId;
     }
     /**
      * A click acts only when both setThirdViewBackground and setPushMsg were called; otherwise it
-     * is ignored.
+     * is ignored. An ignored click does not hold back or restart the countdown set by
+     * setAutoDismissDelay.
      */
     @Override
     public void onClick(View view) {
